The play button on a saved recording cannot pause. Tapping it while a recording plays stops the player outright, and tapping it again rebuilds the player and starts from the very beginning. For long radio recordings the listener loses their place every time. The button should pause, and the next tap should continue from the same position. Picking a recording from the list should still start it fresh.

Today the playicon click handler has only two branches. If is_play is set it calls stop_play, which calls audioPlayer.stop(). Otherwise it calls start_play, which calls closeMediaPlayer, builds a new MediaPlayer, prepares it, starts it and resets songProgressBar to 0. A stopped MediaPlayer cannot be started again without preparing it once more, so the "play" half of the toggle can only begin at position zero. The comment in the handler already admits that playback starts from the beginning instead of resuming. stop_play also never removes mUpdateTimeTask, so the progress chain keeps polling a stopped player.

I want a real pause. A new pause_play removes the pending mUpdateTimeTask, clears is_play, calls audioPlayer.pause() and shows the play drawable. A new resume_play calls audioPlayer.start() on the same prepared player, sets is_play and restarts the progress chain. An instance flag, is_paused, tells the click handler which of the two "not playing" cases it is in. If is_play is set the handler pauses. If is_paused is set it resumes. Otherwise it falls through to start_play as before. I could instead turn stop_play into a pause, but the name would then lie and other code may rely on it. I keep stop_play unchanged and stop calling it from the button. I also do not try to guess from getCurrentPosition() whether a player is resumable, because a completed or freshly deleted state would fool that test.

The flag has to be cleared wherever a fresh player replaces the old one. Otherwise a stale is_paused could resume the wrong recording. The single place for that is start_play, right after is_play = true. Picking a list row goes through setup_player into start_play, so a paused recording A followed by a tap on row B plays B from its start. onCompletion needs nothing, because a paused player cannot complete.

Seeking needs care. onStopTrackingTouch removes the task and calls updateProgressBar even while paused, so a chain can already be running when resume_play is called. To keep to one chain, resume_play removes mUpdateTimeTask before calling updateProgressBar, the same pattern onStopTrackingTouch uses. If pause() throws, is_paused stays false and the next tap falls back to start_play. If start() throws on resume, resume_play calls start_play instead. These follow the file's habit of swallowing player exceptions.

As an example, take a 30-minute recording tapped at the 12:00 mark. Today the tap stops the player. The next tap rebuilds it, the bar jumps to 0 and the time reads from 00:00. With the change, the tap pauses with the bar at 40 and the time frozen at 12:00. The next tap continues from 12:00 on the same player. A test should pin down that the static audioPlayer read by reflection is the same instance before and after the resume tap. It should also check that its position is not reset. Finally, it should check that choosing a list item after a pause still creates a new player.

@@ -144,10 +144,13 @@
             @Override
             public void onClick(View v) {
                 if (is_play) {
-                    stop_play();
+                    pause_play();
+                } else if (is_paused) {
+                    // A paused recording continues from the same position.
+                    resume_play();
                 } else {
-                    // start_play always builds a new player, so playback starts from the beginning
-                    // instead of resuming.
+                    // start_play always builds a new player, so a finished recording starts from
+                    // the beginning.
                     start_play();
                 }
             }
@@ -224,6 +227,46 @@
     }
 
     /**
+     * True while the current recording is paused part-way through; the play button then resumes
+     * it instead of starting over.
+     */
+    private boolean is_paused = false;
+
+    /**
+     * Pauses playback and the progress updates, keeping the player prepared so resume_play can
+     * continue from the same position.
+     */
+    public void pause_play() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        is_play = false;
+        try {
+            audioPlayer.pause();
+            is_paused = true;
+        } catch (Exception e) {
+        }
+        playicon.setImageDrawable(ContextCompat.getDrawable(mContext , R.drawable.play));
+    }
+
+    /**
+     * Continues a paused recording where it stopped. Falls back to start_play if the player
+     * can't be started again.
+     */
+    public void resume_play() {
+        is_paused = false;
+        try {
+            audioPlayer.start();
+            is_play = true;
+            // A seek while paused may already have restarted the updates; keep only one chain.
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            updateProgressBar();
+        } catch (Exception e) {
+            start_play();
+            return;
+        }
+        playicon.setImageDrawable(ContextCompat.getDrawable(mContext , R.drawable.pause));
+    }
+
+    /**
      * Any previous player is released first, so only one recording plays. prepare() runs
      * synchronously on the UI thread.
      */
@@ -231,6 +274,7 @@
         String OUTPUT_FILE = Globalvar.current_record.path;
 
         is_play = true;
+        is_paused = false;
         closeMediaPlayer();
         try {
             audioPlayer = new MediaPlayer();
